The search suggestion view opens with the hot-searches text, but the first set of results replaces that for good. A screen that keeps the view around while the user types has no supported way to return to the opening state, so clearing the query leaves suggestions and a result summary for text that is no longer there. Let the host put the view back to how it starts: only the hot-searches tip, with no groups and nothing left of the last summary. A search listener registered earlier must keep working afterwards, and the view's visibility should not change.

The opening state is built once, inline in the constructor: a `SearchTipsAdapter` is created, put into `adapterItems` as its only entry, handed to `delegateAdapter`, and given the `R.string.hotSearches` text. After that, `setData` is the only documented way to change the content, and by the class comment it turns the tip into a result summary and rebuilds the list from the response's index groups. Nothing leads back. The need comes from that one-way design, since the code for the opening state cannot be reached again.

This matters because the view is meant to live on a screen for a while. The product search screen binds it as `autoCompleteView`, so one instance probably serves many queries. Once the user empties the field, the host can hide the view, but the old groups are still inside it when it is shown again. The other choice is to work on the public `adapterItems`, `tipsAdapter` and `delegateAdapter` fields from outside, which spreads knowledge of this class into its host.

I want one public method, `showHotSearches`, that builds the opening state, and I want the constructor to use it too. The start and the reset then cannot drift apart. In the constructor the call has to come after `delegateAdapter` and `adapterItems` exist, and it fits just before the recycler view receives its adapter. The tip text is then set slightly earlier than now, before that attachment instead of after it. That should make no difference, because the text is in place by the time anything is bound.

The delicate part is the tips adapter. After results it carries summary state as well as text, so giving it the hot-searches string alone could leave part of the last summary showing. I could look for a combination of flags that switches the summary off, but that depends on how `SearchTipsAdapter` treats them, which would have to be checked. A fresh `SearchTipsAdapter` is exactly what the constructor relies on today, so replacing the instance gives the known opening state without any such assumption.

Replacing it has a cost. `setSearchListener` currently only forwards to the current tips adapter, so a new instance would lose the listener and taps on the tip would silently do nothing. I therefore keep the listener in a field of the view, still forward it at once, and give it to each new tips adapter when it is not null. During construction the field is null, so that path stays as it is now. If a host passes null to the setter, null is both remembered and forwarded, and a later reset does not bring the old listener back.

Take a response with a single supported group. After `setData` the list holds three adapters: tips, a title and an item adapter. Today, when the user clears the query, those three stay, with the summary as the tip. With the new method called at that moment, `adapterItems` is cleared and holds one entry, a new tips adapter with the hot-searches text. If it is called right after construction, the list goes from one entry to one entry and the text is the same.

A few limits belong in the comments. Anyone holding on to the old `tipsAdapter` across the call has a detached object, and a listener set directly on that object is not carried over; only the view's own setter is remembered. Visibility is untouched, because showing and hiding is a separate decision. A response that arrives late and reaches `setData` after the reset fills the list again, so dropping stale responses remains the host's job. The comments that describe when the list is refilled and how the listener survives also need to cover the new call.

A test should pin down three things: after results and a reset, `adapterItems` has exactly one entry and it is the current `tipsAdapter`; a listener set before the reset still fires from the tip afterwards; and a later `setData` puts the groups behind that same new tips adapter. A reset on a hidden view should also leave it hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows search suggestions as one scrolling list made of stacked sub-adapters on a
  * VirtualLayoutManager. The tips adapter always stays first: it shows the hot-searches text at
- * start and the result summary after setData. setData rebuilds the adapter list from the
- * response's index groups, adding a title and an item adapter for each supported group, and hands
- * the list to the DelegateAdapter. Tapping the view itself hides it.
+ * start and after showHotSearches, and the result summary after setData. setData rebuilds the
+ * adapter list from the response's index groups, adding a title and an item adapter for each
+ * supported group, and hands the list to the DelegateAdapter. showHotSearches drops the groups
+ * again. Tapping the view itself hides it.
  */
 package com.base.widget;
 
@@ -41,11 +42,18 @@
     public Context context;
     public DelegateAdapter delegateAdapter;
     /**
-     * The same list is cleared and refilled on each setData call before being passed to
-     * delegateAdapter again.
+     * The same list is cleared and refilled on each setData or showHotSearches call before being
+     * passed to delegateAdapter again.
      */
     public List<DelegateAdapter.Adapter> adapterItems;
+    /**
+     * Replaced by a new instance on each showHotSearches call.
+     */
     public SearchTipsAdapter tipsAdapter;
+    /**
+     * Remembered so that showHotSearches can hand it to the new tips adapter.
+     */
+    private SearchTipsAdapter.SearchListener searchListener;
 
     public SearchAutoCompleteView(Context context) {
         this(context, null);
@@ -60,11 +68,8 @@
         binding.mRecyclerView.setLayoutManager(virtualLayoutManager);
         delegateAdapter = new DelegateAdapter(virtualLayoutManager);
         adapterItems = new ArrayList<>();
-        tipsAdapter = new SearchTipsAdapter();
-        adapterItems.add(tipsAdapter);
-        delegateAdapter.setAdapters(adapterItems);
+        showHotSearches();
         binding.mRecyclerView.setAdapter(delegateAdapter);
-        tipsAdapter.setData(context.getString(R.string.hotSearches));
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,11 +143,30 @@
 
 
     /**
-     * Forwards to the tips adapter, which lasts across setData calls, so the listener survives
-     * them.
+     * Forwards to the tips adapter, which lasts across setData calls, and keeps the listener for
+     * the adapter that showHotSearches creates, so it survives both.
      */
     public void setSearchListener(SearchTipsAdapter.SearchListener searchListener) {
+        this.searchListener = searchListener;
         this.tipsAdapter.setSearchListener(searchListener);
     }
 
+    /**
+     * Puts the view back to how it starts: only the tips adapter, with the hot-searches text.
+     * Useful when the query is cleared. The visibility is left alone.
+     * <p>
+     * A new tips adapter is used so that nothing of the last result summary remains. Do not keep
+     * a reference to the old one; a listener set directly on it is not carried over.
+     */
+    public void showHotSearches() {
+        tipsAdapter = new SearchTipsAdapter();
+        if (searchListener != null) {
+            tipsAdapter.setSearchListener(searchListener);
+        }
+        adapterItems.clear();
+        adapterItems.add(tipsAdapter);
+        delegateAdapter.setAdapters(adapterItems);
+        tipsAdapter.setData(context.getString(R.string.hotSearches));
+    }
+
 }
